The vault media viewer callback repeats two patterns all through its branches. Every use of the fragment's binding is a local copy followed by a separate F6.i.b check. Every string argument (dName, type, path) is fetched with its own null-checked bundle lookup. Setup alone has over a dozen such pairs, and the video branch even keeps a never-assigned fallbackPath only to pass null. This makes the branches hard to read and easy to get wrong when adding a view. The logic should read directly, with behaviour, call order and null results exactly as they are today.

Each branch of h reaches into the fragment the same way. To touch a view, it copies fragment.binding into a fresh local (binding, binding2, up to binding14), passes that local to F6.i.b, and then casts one field. To read an argument, it fetches getArguments() into a bundle local and asks for the key only if the bundle is non-null, giving null otherwise. Case 0 does this for dName. Setup does it again for dName, then for type and for path. The numbered locals carry no meaning, and they make short actions such as "hide the pager, show the video" stretch over six lines.

Repetition is the cause. There is no shared way to get at the checked binding or at a string argument, so each site writes its own. The path lookup shows the cost most clearly. It declares String fallbackPath = null at the top of setup, far from its only use, and a comment has to explain that it is never assigned. All it does is supply the null that the other lookups write inline.

I plan three small private helpers on the callback. requireBinding reads fragment.binding, runs the same F6.i.b call on it and returns it. videoView casts requireBinding().videoView, because the VideoView is by far the most used field. argumentString(key) returns the string for key, or null when getArguments() gives no bundle. Every former local-plus-check pair becomes one call, and every string argument lookup becomes argumentString with its key. fallbackPath goes away, because argumentString("path") already gives null in the same cases.

I could instead read the binding once at the top of each branch and reuse it. That would cut the number of F6.i.b calls, though, and stop re-reading fragment.binding before each use, which is a small change in what runs. Calling the helper at each former site keeps the reads and checks one for one. Keeping the order of evaluation matters too. In the title line, Java evaluates the receiver requireBinding().titleText before the argument argumentString("dName"). So the binding is read before the arguments, as now. In setMediaController the binding is read before fragment.mediaController, as binding11 was before mediaController2. setVideoURI does the same with the binding and fragment.mediaUri.

The position lookup stays as it is. It uses getInt, so a missing key gives 0 rather than null. Its Integer and the F6.i.b on mediaIndex exist to tell "no bundle" apart, so forcing it into the string helper would blur that. The rest of setup also stays: the analytics calls, the native ad lookup, the gallery and screen-state observers, and the back-press callback. In case 0, host is the same fragment, typed as BaseFragment. So argumentString, which calls fragment.getArguments(), reads the same bundle that host.getArguments() did.

The comments have to stay true. The video-branch comment said fallbackPath is passed when there is no bundle. It now says the URI is parsed from the path argument, which is null with no bundle or no such key. The comments on dName, the "image" type check, the controller order and immediate playback still describe the new lines exactly, so they stay. The class comment's claim that each kind reads the binding is untouched by this.

Take an argument bundle with type "video" and path "content://media/1". Today the type lookup gives "video". F6.i.a(string, "image") fails, the pager goes GONE and the video view VISIBLE, and mediaUri is parsed from "content://media/1". The controller is anchored and attached, the URI is set and start runs. With the helpers, argumentString("type") gives "video" and argumentString("path") gives "content://media/1". The same calls run in the same order on the same views.

Now take a fragment with no arguments at all. Today the title gets null and type is null, so the video branch runs, and Uri.parse receives fallbackPath, which is null. With the helpers, argumentString returns null for each key. The title gets the same null, the branch is the same, and the same null reaches Uri.parse. Whatever that call does today, it does after the change too. In case 0, dName is null in both versions and goes to the DispatchLambda together with the images.

Case 2 shrinks to a visibility check on videoView() and, in video mode with a mediaUri, seekTo(fragment.savedPosition) followed by start(). Each of the three view accesses still goes through its own read and check. The cast of arg to kotlin.Unit stays, so a wrong argument type still fails the same way. The only caller outside this class, the fragment, builds the callback with kind 3 through AppUtils.runIfAttached. The constructor, the kind and fragment fields and h's signature are unchanged, so that call compiles and behaves as before.

A test should pin down setup in both modes. With type "image", the pager should be visible, the video view gone, and mediaIndex taken from position. With any other type, the URI should come from path and playback should start. A second case with no arguments bundle should check that the title is set to null and that the video branch is taken. A test of the kind 2 callback should check that it seeks to savedPosition and starts only when the video view is visible and mediaUri is set.

@@ -57,6 +57,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's current binding after the same F6.i.b check every branch applies.
+     */
+    private FragmentTrashMediaViewBinding requireBinding() {
+        FragmentTrashMediaViewBinding binding = fragment.binding;
+        F6.i.b(binding);
+        return binding;
+    }
+
+    private VideoView videoView() {
+        return (VideoView) requireBinding().videoView;
+    }
+
+    /**
+     * Reads a string argument, or null when the fragment has no arguments bundle or no such key.
+     */
+    private String argumentString(String key) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (kind) {
@@ -65,10 +86,9 @@
                 F6.i.b(images);
                 final BaseFragment host = fragment;
                 kotlin.Unit result = kotlin.Unit.INSTANCE;
-                BaseBundle arguments = host.getArguments();
                 // dName is null when the fragment has no arguments or no such key. It is passed on
                 // unchanged together with the images.
-                String dName = arguments != null ? arguments.getString("dName") : null;
+                String dName = argumentString("dName");
                 AppUtils.runIfAttached(host, new DispatchLambda(host, images, dName, 13));
                 return result;
             }
@@ -82,18 +102,12 @@
             case 2: {
                 // ==================== VIDEO PLAYER CONTROL ====================
                 kotlin.Unit it = (kotlin.Unit) arg;
-                FragmentTrashMediaViewBinding binding = fragment.binding;
-                F6.i.b(binding);
                 // Acts only in video mode, where setup makes this view VISIBLE and sets mediaUri;
                 // image mode sets the view GONE. Seeking to savedPosition before start resumes
                 // from the stored offset rather than from the beginning.
-                if (((VideoView) binding.videoView).getVisibility() == View.VISIBLE && fragment.mediaUri != null) {
-                    FragmentTrashMediaViewBinding binding2 = fragment.binding;
-                    F6.i.b(binding2);
-                    ((VideoView) binding2.videoView).seekTo(fragment.savedPosition);
-                    FragmentTrashMediaViewBinding binding3 = fragment.binding;
-                    F6.i.b(binding3);
-                    ((VideoView) binding3.videoView).start();
+                if (videoView().getVisibility() == View.VISIBLE && fragment.mediaUri != null) {
+                    videoView().seekTo(fragment.savedPosition);
+                    videoView().start();
                 }
                 kotlin.Unit result = kotlin.Unit.INSTANCE;
                 return result;
@@ -112,34 +126,22 @@
                 // The parameter attached after the event is the fragment's runtime simple class
                 // name.
                 logger.setParam(fragment.getClass().getSimpleName());
-                FragmentTrashMediaViewBinding binding4 = fragment.binding;
-                F6.i.b(binding4);
-                BaseBundle bundle = fragment.getArguments();
-                String fallbackPath = null;
                 // A missing bundle or dName key passes null to setText, which a TextView shows as
                 // empty text.
-                String dName = bundle != null ? bundle.getString("dName") : null;
-                ((MaterialTextView) binding4.titleText).setText((CharSequence) dName);
-                FragmentTrashMediaViewBinding binding5 = fragment.binding;
-                F6.i.b(binding5);
-                MaterialCardView adContainer = (MaterialCardView) binding5.nativeAdContainer;
+                ((MaterialTextView) requireBinding().titleText).setText((CharSequence) argumentString("dName"));
+                MaterialCardView adContainer = (MaterialCardView) requireBinding().nativeAdContainer;
                 F6.i.d("nativeAdContainer", adContainer);
                 VaultMediaViewFragment vaultMediaViewFragment = fragment;
                 // The ad item comes from the ads view model's repository and is shown in the card
                 // container through NativeAdShower with code 8.
                 NativeAdItem nativeVaultMedia = ((AdsViewModel) vaultMediaViewFragment.adsViewModel.getValue()).dataRepo.adRepository.getVaultMediaNativeAd();
                 AppUtils.runIfAttached(vaultMediaViewFragment, new NativeAdShower(nativeVaultMedia, adContainer, vaultMediaViewFragment, 8));
-                BaseBundle bundle2 = fragment.getArguments();
-                String string = bundle2 != null ? bundle2.getString("type") : null;
+                String string = argumentString("type");
                 // Only the type "image" selects the pager branch. Any other value takes the video
                 // branch below.
                 if (F6.i.a(string, "image")) {
-                    FragmentTrashMediaViewBinding binding6 = fragment.binding;
-                    F6.i.b(binding6);
-                    ((ViewPager2) binding6.viewPager).setVisibility(View.VISIBLE);
-                    FragmentTrashMediaViewBinding binding7 = fragment.binding;
-                    F6.i.b(binding7);
-                    ((VideoView) binding7.videoView).setVisibility(View.GONE);
+                    ((ViewPager2) requireBinding().viewPager).setVisibility(View.VISIBLE);
+                    videoView().setVisibility(View.GONE);
                     BaseBundle bundle3 = fragment.getArguments();
                     // getInt returns 0 when position is absent, so mediaIndex is null only when
                     // there is no arguments bundle at all.
@@ -155,39 +157,22 @@
                     galleryViewModel.photosState.e(owner, new LiveDataObserver(21, observer));
                     ((HiddenGalleryViewModel) viewModelLazy.getValue()).photosSource.l(Boolean.FALSE);
                 } else {
-                    FragmentTrashMediaViewBinding binding8 = fragment.binding;
-                    F6.i.b(binding8);
-                    ((ViewPager2) binding8.viewPager).setVisibility(View.GONE);
-                    FragmentTrashMediaViewBinding binding9 = fragment.binding;
-                    F6.i.b(binding9);
-                    ((VideoView) binding9.videoView).setVisibility(View.VISIBLE);
-                    BaseBundle pathBundle = fragment.getArguments();
-                    // The path argument becomes the URI. With no bundle, fallbackPath, which is
-                    // never assigned, is passed instead.
-                    fragment.mediaUri = Uri.parse(pathBundle != null ? pathBundle.getString("path") : fallbackPath);
+                    ((ViewPager2) requireBinding().viewPager).setVisibility(View.GONE);
+                    videoView().setVisibility(View.VISIBLE);
+                    // The path argument becomes the URI. With no bundle or no path key, null is
+                    // passed instead.
+                    fragment.mediaUri = Uri.parse(argumentString("path"));
                     // The controller is stored on the fragment, anchored to the video view, and
                     // only then attached to it.
                     fragment.mediaController = new MediaController(activity);
                     MediaController mediaController = fragment.mediaController;
-                    FragmentTrashMediaViewBinding binding10 = fragment.binding;
-                    F6.i.b(binding10);
-                    mediaController.setAnchorView((VideoView) binding10.videoView);
-                    FragmentTrashMediaViewBinding binding11 = fragment.binding;
-                    F6.i.b(binding11);
-                    MediaController mediaController2 = fragment.mediaController;
-                    ((VideoView) binding11.videoView).setMediaController(mediaController2);
-                    FragmentTrashMediaViewBinding binding12 = fragment.binding;
-                    F6.i.b(binding12);
-                    Uri uri = fragment.mediaUri;
-                    ((VideoView) binding12.videoView).setVideoURI(uri);
+                    mediaController.setAnchorView(videoView());
+                    videoView().setMediaController(fragment.mediaController);
+                    videoView().setVideoURI(fragment.mediaUri);
                     // Playback starts at once here. Kind 2 later restarts it from savedPosition.
-                    FragmentTrashMediaViewBinding binding13 = fragment.binding;
-                    F6.i.b(binding13);
-                    ((VideoView) binding13.videoView).start();
+                    videoView().start();
                 }
-                FragmentTrashMediaViewBinding binding14 = fragment.binding;
-                F6.i.b(binding14);
-                ShapeableImageView view = (ShapeableImageView) binding14.backIcon;
+                ShapeableImageView view = (ShapeableImageView) requireBinding().backIcon;
                 F6.i.d("backIcon", view);
                 // Clicks on the back icon go through ActionClickListener with code 3 to a kind 1
                 // instance.
